Waves of kinds 1 and 3 do not keep up with the view. An entity that ends up above the view is never brought back, so a view descending faster than the entities fall is left empty. A new or respawned entity can be placed below the line where its lane respawns, so it may show for one tick and then jump. Far from the map origin, kind 3 entities need several ticks to wrap back into view. Entities should return from above, start above their own lane's line, and wrap within one tick. Kind 2 placement and fall speeds stay as they are.

The wave keeps its entities in map coordinates, at ten times screen units, while the view moves independently through getBaseX and getMapViewY. Every tick therefore has to decide whether an entity still belongs to the view. The present code makes that decision separately for each kind and each edge, and placement follows a third set of rules. The three weaknesses all come from those rules disagreeing.

The first gap is vertical. In tick, both kinds respawn an entity when its y passes the view bottom less a distance that depends on the lane: 40 per lane step for kind 1 and 30 for kind 3. Kind 1 also checks the left and right edges. Nothing checks the top, so an entity left above the view can only fall back into it.

Kind 1 falls one screen unit per tick. Say the height is 320, the view y goes from 0 to 400, and a lane 0 entity sits at y 100. Its respawn line is now 400 + 320 - 120, which is 600, and it needs about 300 ticks just to reach the view top at 400. If the view keeps descending at 5 units per tick, the entity falls 4 units further behind each tick and never returns. Eventually the whole wave is stranded like that.

The second gap is placement. The constructor picks a row over the full view height starting 20 above the top, and only afterwards chooses the type. With height 320 and view y 0, row 54 gives y 250, stored as 2500. If that kind 1 entity is in lane 0, its line is at 200, so the first tick moves it to 251 and respawns it at once. The respawn has the same flaw whenever getOffsetY is small compared with the height, so an entity can be rolled past its line more than once, and each bad roll may be drawn for a tick.

The third gap is the sideways wrap of kind 3. It shifts an entity by the view width plus 20, but at most once in each direction per tick. That is enough for slow scrolling near the origin. It is not enough when the lane's parallax offset is large, because placement ignores that offset and the wrap has to absorb all of it.

Take width 240, getBaseX at 3000 and a lane 1 entity stored at x 31000 when the wrap is reached. The offset is 3000 times 20 over 120, so 500, and the entity sits at 3600 against a right limit of 3250. Today it moves to 3340, which is still outside, and only the next tick brings it to about 3080. With the wrap repeated until the entity is inside, 31000 becomes 28400 and then 25800 in the same tick, which lands at 3080.

I want one description of the band an entity may occupy, used by both placement and movement. A single method gives the ground line for a kind and a lane, with 40 and 30 as the per-lane distances. Placement takes its lowest row from it and tick takes its respawn test from it. If the line were written out once for spawning and again for falling, the two could drift apart again, which is exactly how the early respawns arise.

Placement has to choose the type before the row, because the row range now depends on the lane. I create the entity at 0, 0 and then assign type, x and y, which are the same fields the respawn already assigns. This presumes that the Entity constructor only stores its two coordinates, and that getEntityLane reflects the type just set. Both are probably true given how respawning works today, but both should be checked. The order of random draws changes, so a fixed random sequence would give a different layout.

The row count is the smaller of the old full-height count and the number of rows that fit above the ground line. Keeping the old count as a ceiling matters because getOffsetY may be large, and a respawn band that lies entirely above the view today must not suddenly extend into it. In the lane 0 example, 220 units at 5 each give 44 rows. Assuming randomInt(44) stops at 43, as its other uses suggest, the lowest start is y 195, and the first tick takes it to 196, safely above 200.

On a very short view the ground line can reach or pass the top of the band, leaving no rows at all. The count therefore never goes below one, so the entity starts on the first row and respawns soon after, without randomInt being asked for zero or fewer choices. Kind 2 and any other value get the plain view bottom as their line, so for a start 20 above the top the ceiling wins and they keep the same range of rows as now.

The top limit must never catch an entity that has just been placed. Start positions begin 20 above the view in the constructor and getOffsetY above it on respawn, so the limit is the larger of those two plus 10 units of slack. With getOffsetY at 20 and the view y at 400, the limit is 370, so the stranded entity at 101 respawns on that same tick. I considered using the clip's 200 units above the top as the limit, but it would leave entities trailing far longer and could sit below a large respawn offset.

For the return from above I reuse resetEntity rather than adding a vertical wrap. It keeps its guard, and it already handles every other exit that does not wrap. A vertical wrap would have to land on a lane's ground line, which is not the view bottom, so it would need rules of its own. The visible cost is that an entity leaving at the top may reappear anywhere in its band, just as a kind 1 entity leaving at the side does now.

The repeated wrap always finishes, because its two limits are exactly one shift apart: an entity brought in from the left cannot land beyond the right limit. I recompute the screen position from the stored value after each shift, so an entity that needs only one shift ends where it does today. The parallax formula also moves into one method that draw uses as well. Draw still passes the camera x while tick passes getBaseX, as they do now.

Tests should pin the boundaries. An entity exactly on its ground line stays and one unit below it respawns; one exactly on the top limit stays and one unit above it respawns. For each lane of kinds 1 and 3, the lowest possible start should survive the first tick on a view of normal height. A kind 3 entity several widths away should be inside the limits after one tick, and a kind 2 wave should still be able to start on any row of the full height.

@@ -2,9 +2,12 @@
  * Keeps a group of falling entities of one kind, moves them each tick and draws them from image
  * strips. The static initializer decodes two image paths from a short table and loads both images.
  * The constructor builds the strip for its kind on first use and places entities at random points
- * on a grid of 5, storing coordinates at ten times screen units. tick moves kinds 1 and 3 and
- * respawns entities that leave the view through resetEntity, and draw renders them relative to the
- * view. Most field reads go through static accessors that return the field only when a guard
+ * on a grid of 5, storing coordinates at ten times screen units. Each lane of kinds 1 and 3 has its
+ * own ground line, and entities start above it as long as the view is tall enough. tick moves kinds
+ * 1 and 3 and respawns entities that pass their ground line or are left above the view through
+ * resetEntity. Kind 1 also respawns past the side edges, while kind 3 wraps around. draw renders
+ * them relative to the view.
+ * Most field reads go through static accessors that return the field only when a guard
  * condition holds, and null or 0 otherwise.
  */
 package game4;
@@ -21,6 +24,16 @@
 import javax.microedition.lcdui.Image;
 
 public final class EnemyWave extends TrailBase {
+    /** Spacing, in screen units, of the grid that entities are placed on. */
+    private static final int GRID = 5;
+    /** How far above the view top the constructor's band of start rows begins. */
+    private static final int START_RISE = 20;
+    /** How far past an edge an entity may be before it is brought back. */
+    private static final int EDGE_SLACK = 10;
+    /** Distance between the ground lines of neighbouring lanes, for kind 1 and for kind 3. */
+    private static final int LANE_STEP_KIND_1 = 40;
+    private static final int LANE_STEP_KIND_3 = 30;
+
     /**
      * Built once from the header image with arguments 16 and 10. It is shared by every kind-1 wave
      * until clears sets it to null.
@@ -99,30 +112,9 @@
         }
 
         for (int i = 0; i < limit; i++) {
-            int baseX = ValueAccessors.getBaseX();
-            // With width 240, x is baseX-20 plus 5 times randomInt(56), and y is mapViewY-20 plus
-            // a multiple of 5. Both are then multiplied by 10.
-            Entity entity = new Entity(
-                (
-                    (
-                        baseX
-                        - 20
-                        + (ValueAccessors.randomInt((GameMain.getWidth() + 40) / 5) * 5)
-                    ) * 10
-                ),
-                (
-                    (
-                        StaticValues.getMapViewY()
-                        - 20
-                        + (ValueAccessors.randomInt(GameMain.getHeight() / 5) * 5)
-                    ) * 10
-                )
-            );
-            if (kind == 3) {
-                entity.type = ValueAccessors.randomInt(3);
-            } else {
-                entity.type = ValueAccessors.randomInt(4);
-            }
+            // place chooses the real coordinates, because they depend on the entity's lane.
+            Entity entity = new Entity(0, 0);
+            place(entity, kind, START_RISE);
             // phase is 16 plus 4 times randomInt(3).
             entity.phase = (ValueAccessors.randomInt(3) << 2) + 16;
             entity.direction = GameMain.randomRange(-1, 1);
@@ -134,32 +126,35 @@
     }
 
     /**
-     * Respawns a single entity in place. x uses the same band as the constructor, but y is offset
-     * by getOffsetY instead of 20. The entity's type is chosen again.
+     * Respawns a single entity in place. It is placed as in the constructor, but the band of start
+     * rows begins getOffsetY above the view top instead of 20. The entity's type is chosen again.
      */
     private void resetPosition(Entity entity) {
-        int baseX = ValueAccessors.getBaseX();
-        entity.x = (
-            (
-                baseX
-                - 20
-                + (ValueAccessors.randomInt((GameMain.getWidth() + 40) / 5) * 5)
-            ) * 10
-        );
-        int baseY = StaticValues.getMapViewY();
-        int offY = GameMain.getOffsetY();
-        entity.y = (
-            (
-                baseY
-                - offY
-                + (ValueAccessors.randomInt(GameMain.getHeight() / 5) * 5)
-            ) * 10
-        );
-        if (getKind(this) == 3) {
-            entity.type = ValueAccessors.randomInt(3);
-        } else {
-            entity.type = ValueAccessors.randomInt(4);
-        }
+        place(entity, getKind(this), GameMain.getOffsetY());
+    }
+
+    /**
+     * Chooses a type for the entity and moves it to a random grid point. rise is the distance from
+     * the view top up to the first start row.
+     */
+    private static void place(Entity entity, int kind, int rise) {
+        // The type comes first, because the lane decides how far down the entity may start.
+        entity.type = ValueAccessors.randomInt(kind == 3 ? 3 : 4);
+        // With width 240, x is baseX-20 plus 5 times randomInt(56), then multiplied by 10.
+        int column = ValueAccessors.randomInt((GameMain.getWidth() + 40) / GRID);
+        entity.x = (ValueAccessors.getBaseX() - 20 + column * GRID) * 10;
+        int top = StaticValues.getMapViewY() - rise;
+        int row = ValueAccessors.randomInt(getStartRows(entity, kind, top));
+        entity.y = (top + row * GRID) * 10;
+    }
+
+    /**
+     * Number of start rows from top down to the entity's ground line. It is never more than the
+     * view height holds and never less than 1.
+     */
+    private static int getStartRows(Entity entity, int kind, int top) {
+        int rowsAboveGround = (getGroundLine(entity, kind) - top) / GRID;
+        return Math.max(1, Math.min(GameMain.getHeight() / GRID, rowsAboveGround));
     }
 
     @Override
@@ -172,21 +167,13 @@
                     // lane 2 moves y by 15 and x by 6.
                     entity.y = ConfigAccessor.getEntityY(entity) + (ConfigAccessor.getEntityLane(entity) + 1) * 5;
                     entity.x = GameMain.getEntityX(entity) + (ConfigAccessor.getEntityLane(entity) + 1 << 1);
-                    // Respawns once y passes the view bottom less (3-lane)*30. For lane 0 that
-                    // point is 90 units above the bottom.
-                    if (ConfigAccessor.getEntityY(entity) / 10 > StaticValues.getMapViewY() + GameMain.getHeight() - (3 - ConfigAccessor.getEntityLane(entity)) * 30) {
+                    // Respawns below the lane's ground line, which for lane 0 is 90 units above
+                    // the view bottom, or when the view has left the entity behind above it.
+                    if (hasLeftBand(entity, 3)) {
                         resetEntity(this, entity);
                     }
-                    // Parallax offset of the lane; entities wrap around horizontally.
-                    int xOffset = ValueAccessors.getBaseX() * (2 - ConfigAccessor.getEntityLane(entity)) * 20 / 120;
-                    if (GameMain.getEntityX(entity) / 10 + xOffset < ValueAccessors.getBaseX() - 10) {
-                        // Shifting by width+20, scaled by 10, moves the entity from just past one
-                        // edge to just inside the other.
-                        entity.x = GameMain.getEntityX(entity) + (GameMain.getWidth() + 20) * 10;
-                    }
-                    if (xOffset + GameMain.getEntityX(entity) / 10 > ValueAccessors.getBaseX() + GameMain.getWidth() + 10) {
-                        entity.x = GameMain.getEntityX(entity) - (GameMain.getWidth() + 20) * 10;
-                    }
+                    // A respawned entity is wrapped too, since place ignores the parallax offset.
+                    wrapSideways(entity);
                 }
                 break;
             case 2:
@@ -205,9 +192,9 @@
                     if (frame >= ConfigAccessor.getFrameCount(entity)) {
                         entity.frame = 0;
                     }
-                    // Respawns when the entity is below the view bottom less (3-lane)*40, or more
-                    // than the margin past the left or right edge.
-                    if (ConfigAccessor.getEntityY(entity) / 10 > (StaticValues.getMapViewY() + GameMain.getHeight()) - ((3 - ConfigAccessor.getEntityLane(entity)) * 40)) {
+                    // Respawns when the entity is below its lane's ground line, left behind above
+                    // the view, or more than the margin past the left or right edge.
+                    if (hasLeftBand(entity, 1)) {
                         resetEntity(this, entity);
                     } else if (GameMain.getEntityX(entity) / 10 < ValueAccessors.getBaseX() - GameStringsKt.getMargin()) {
                         resetEntity(this, entity);
@@ -217,6 +204,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the entity is below its ground line or too far above the view to be worth
+     * waiting for.
+     */
+    private static boolean hasLeftBand(Entity entity, int kind) {
+        int y = ConfigAccessor.getEntityY(entity) / 10;
+        if (y > getGroundLine(entity, kind)) {
+            return true;
+        }
+        // Start rows begin at most this far above the view, so an entity that has just been placed
+        // is never caught by the upper limit.
+        int rise = Math.max(START_RISE, GameMain.getOffsetY());
+        return y < StaticValues.getMapViewY() - rise - EDGE_SLACK;
+    }
+
+    /**
+     * Wraps the entity around horizontally until its parallax position is within the view, however
+     * far away it is.
+     */
+    private static void wrapSideways(Entity entity) {
+        int baseX = ValueAccessors.getBaseX();
+        int xOffset = getLaneOffset(baseX, entity);
+        int left = baseX - EDGE_SLACK;
+        int right = baseX + GameMain.getWidth() + EDGE_SLACK;
+        // One shift, scaled by 10, moves the entity from just past one edge to just inside the
+        // other.
+        int shift = (right - left) * 10;
+        int x = GameMain.getEntityX(entity);
+        while (xOffset + x / 10 < left) {
+            x += shift;
+        }
+        while (xOffset + x / 10 > right) {
+            x -= shift;
+        }
+        entity.x = x;
     }
 
     @Override
@@ -248,8 +272,8 @@
                         if (StringTable.getCamera() == null) {
                             Scroller2.instance = new Scroller2();
                         }
-                        int xOffset = ConfigAccessor.getCameraX(StringTable.getCamera())
-                                * (2 - ConfigAccessor.getEntityLane(entity)) * 20 / 120;
+                        int xOffset = getLaneOffset(
+                                ConfigAccessor.getCameraX(StringTable.getCamera()), entity);
                         int baseX = ValueAccessors.getBaseX();
                         // The strip cell is chosen by lane, and x adds the lane's parallax offset
                         // to the entity's screen position.
@@ -261,6 +285,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Parallax offset, in screen units, of the entity's lane for a view that starts at viewX. */
+    private static int getLaneOffset(int viewX, Entity entity) {
+        return viewX * (2 - ConfigAccessor.getEntityLane(entity)) * 20 / 120;
+    }
+
+    /**
+     * The y, in screen units, below which the entity respawns. Kinds that do not fall have no lanes
+     * and get the view bottom.
+     */
+    private static int getGroundLine(Entity entity, int kind) {
+        int bottom = StaticValues.getMapViewY() + GameMain.getHeight();
+        switch (kind) {
+            case 1:
+                return bottom - (3 - ConfigAccessor.getEntityLane(entity)) * LANE_STEP_KIND_1;
+            case 3:
+                return bottom - (3 - ConfigAccessor.getEntityLane(entity)) * LANE_STEP_KIND_3;
+            default:
+                return bottom;
         }
     }
 
